Live info parsing reports identifiers that are not there. When the JSON has a boolean under "id", "ref_id", "epg_id" or the preview image's "src", the field comes back as the text "false" or "true". When the value is an empty or whitespace-only string, the field comes back as an empty string. Callers that test for null then take these for real values. A boolean or blank value under any of the four keys should leave its field null, exactly as a missing key does. Numbers and other strings must keep giving the same trimmed text as today.

The parser has one question to answer for each text key: did the server supply a value or not? Today it answers by checking that the element under the key is a JsonPrimitive, and then stores getAsString().trim() in the Builder. That test is too wide. In Gson a JsonPrimitive can be a string, a number or a boolean, and getAsString turns a boolean into the word "true" or "false". So a key that says nothing about a stream ends up as something that looks like an identifier.

The second half of the problem is the trim. It runs after the decision to set the field has been made, so nobody looks at what remains. A string of spaces passes the primitive check, is trimmed down to nothing, and the empty result goes into the Builder. The documented convention is that a missing or non-primitive key leaves its field null, so null is how this class says "not supplied". An empty string breaks that convention without any sign to the caller.

Take an object where "id" is false, "ref_id" is a string of two spaces and "epg_id" is " 42 ". Under the present lines the id is the five-letter text "false", the refId is a string of length zero and the epgId is "42". What I want is null, null and "42". The third value matters as much as the first two, because the ordinary trimming has to come through untouched.

This is worth fixing in the parser and not further along. ParseResultRunnable hands the result of STRLiveInfo.parse straight to listener.onSuccess, and the API callback receives an STRLiveInfo in onGetInfo, so application code is probably the next thing to look at these fields. A null check there is the natural test for presence, and it gives the wrong answer for both kinds of value. Asking every consumer to test for blank text and for the word "false" as well would spread a parsing concern around the program.

The same primitive check and trim stand four times: for id, ref_id and epg_id in the outer parse, and for src in PreviewImage. Adding two more conditions to each copy would work, but the rule would then have four places to drift apart. I prefer a single reader that takes the object and the key and returns either usable text or null. The Builder fields start out null, so passing null to a setter leaves the same state as never calling it, and the parse methods can call the setters without a condition around them.

Where that reader lives needs a little care. PreviewImage is Serializable, and it would have to call a helper owned by the class around it. A private static method there is the obvious choice, but for older Java targets the compiler adds a package-level accessor when a nested class calls a private method of its outer class, and non-private methods count towards the default serial version. I would rather not disturb that for a parsing fix. A small private nested class with a package-level static method avoids it, since neither serializable class gains a method of any kind.

Inside the reader, the instanceof test alone deals with a missing key, because null is not an instance of anything, and it also turns away arrays, objects and JSON null as before. Then comes the boolean check, and only then the conversion and trim, with an empty result mapped to null. I reject booleans specifically and do not restrict the reader to strings, because numeric identifiers are documented behaviour: 123 has to go on being read as "123".

Some neighbouring cases should stay as they are. The number 0 still reads as "0", since zero may be a legitimate identifier. A JSON string whose content is the word false is still text and is kept, because the sender chose to write it as a string. I also keep trim itself and its idea of whitespace, so a string made only of characters that trim does not remove, such as a full-width space, is still returned. Widening that would alter values that come through today and is a separate question.

For the preview image I only change what src holds. An object whose "src" is blank or boolean still produces a PreviewImage, now with a null src, which is what an object with no "src" already gives. Returning null for the whole image would be a different contract. The two parse comments do need rewording, because both describe the null cases purely in terms of primitives, and that stops being accurate.

Tests should cover each of the four keys with true, false, an empty string and a whitespace-only string, expecting null every time. Beside those I would pin the values that must not move: " live01 " giving "live01", 123 giving "123", 0 giving "0", and the quoted string "false" surviving as text. One more case should check that a preview image object with a blank src is itself non-null while its getSrc returns null.

@@ -18,7 +18,8 @@
     /**
      * Returns null for null or non-object input. Each string is trimmed, so " live01 " becomes
      * "live01", and a numeric value such as 123 is read as the string "123". A missing or
-     * non-primitive key leaves its field null.
+     * non-primitive key leaves its field null, and so does a boolean or a string that is blank
+     * once trimmed.
      */
     public static STRLiveInfo parse(JsonElement element) {
         if (element == null || !(element instanceof JsonObject)) {
@@ -29,23 +30,10 @@
 
         JsonObject jsonObjectInfo = element.getAsJsonObject();
 
-        // id が存在
-        JsonElement jsonElementId = jsonObjectInfo.get("id");
-        if (jsonElementId != null && jsonElementId instanceof JsonPrimitive) {
-            builder.id(jsonElementId.getAsString().trim());
-        }
-
-        // ref_id が存在
-        JsonElement jsonElementRefId = jsonObjectInfo.get("ref_id");
-        if (jsonElementRefId != null && jsonElementRefId instanceof JsonPrimitive) {
-            builder.refId(jsonElementRefId.getAsString().trim());
-        }
-
-        // epg_id が存在
-        JsonElement jsonElementEPGId = jsonObjectInfo.get("epg_id");
-        if (jsonElementEPGId != null && jsonElementEPGId instanceof JsonPrimitive) {
-            builder.epgId(jsonElementEPGId.getAsString().trim());
-        }
+        // 使える値がない場合は null のまま
+        builder.id(TextValue.read(jsonObjectInfo, "id"));
+        builder.refId(TextValue.read(jsonObjectInfo, "ref_id"));
+        builder.epgId(TextValue.read(jsonObjectInfo, "epg_id"));
 
         // preview_image が存在
         JsonElement jsonElementPreviewImage = jsonObjectInfo.get("preview_image");
@@ -56,6 +44,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the text values for both parse methods. It is a class of its own so that neither
+     * Serializable class gains a method, which could alter its default serial version.
+     */
+    private static final class TextValue {
+
+        /**
+         * Returns the trimmed text under key, or null when there is no usable text. Strings and
+         * numbers are accepted. A boolean is not, because true or false does not identify a stream
+         * or an image. A string that is blank once trimmed counts as a missing key.
+         */
+        static String read(JsonObject jsonObject, String key) {
+            JsonElement jsonElement = jsonObject.get(key);
+            // Also covers a missing key, for which get returns null.
+            if (!(jsonElement instanceof JsonPrimitive)) {
+                return null;
+            }
+
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+            if (jsonPrimitive.isBoolean()) {
+                return null;
+            }
+
+            String text = jsonPrimitive.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     private final String id;
@@ -159,8 +175,9 @@
     public static class PreviewImage implements Serializable {
 
         /**
-         * Follows the same null rules as the outer parse, and trims src in the same way. An object
-         * without a primitive "src" yields a PreviewImage whose src is null.
+         * Follows the same rules as the outer parse for null input and for values that count as
+         * missing, and trims src in the same way. An object without a usable "src" yields a
+         * PreviewImage whose src is null.
          */
         public static PreviewImage parse(JsonElement element) {
             if (element == null || !(element instanceof JsonObject)) {
@@ -170,10 +187,7 @@
             Builder builder = new Builder();
 
             JsonObject jsonObjectPreviewImage = element.getAsJsonObject();
-            JsonElement jsonElementSrc = jsonObjectPreviewImage.get("src");
-            if (jsonElementSrc != null && jsonElementSrc instanceof JsonPrimitive) {
-                builder.src(jsonElementSrc.getAsString().trim());
-            }
+            builder.src(TextValue.read(jsonObjectPreviewImage, "src"));
 
             return builder.build();
         }
